Setting the sleep timer always takes two steps: tap a length, then reach for OK. Pressing and holding a row should set that length straight away and close the panel, so a common choice takes one gesture. Tapping a row and using OK must work as before.

Today a tap on a row only selects it, and the sole place that hands a length to the controller is the btn_ok case in the click handler. It reads the minutes at selectedIndex, multiplies them into milliseconds, calls setProgressValue and hides the panel. The row itself has a click listener and no reaction of its own to a held press, so every choice needs a second trip to the button.

I want the held press to do exactly what OK does, so I move that body into a private confirmSelection method and call it from both places. Calling okButton.performClick() from the row would be shorter, but it would route a row gesture through a button's click sound and listener just to reach four statements. Confirming on a plain tap is not an option either, because it would take away the chance to change one's mind before OK.

The long-press listener sets selectedIndex before confirming, since confirmSelection reads it, and it notifies the adapter so the checked row is right when the panel is next shown. It returns true, which tells the platform the gesture is consumed and keeps the ordinary click from following. One visible difference comes with this: a slow press that used to end as a plain selection now sets the timer. The radio button probably handles its own touches, so holding directly on it should still just select; that is worth checking on a device.

With the 30-minute row, holding it today ends as a tap: the row is selected and the controller hears nothing until OK. Under the new lines the same hold calls setProgressValue(1800000) and hides the panel. Holding the turn-off row passes 0, the same as choosing it and pressing OK. A test should pin down that a long click calls the controller once with the held row's value, even when another row was selected before, and that a simple tap does not call it at all.

@@ -162,18 +162,23 @@
                 }
                     break;
                 case R.id.btn_ok: {
-                    // Example: with the 30-minute row selected, time is 30*60*1000 = 1,800,000 ms.
-                    // The int product stays small, 3,600,000 at most for 60 minutes, and turn-off
-                    // passes 0.
-                    int minute = timeOptions[selectedIndex][0];
-                    long time = minute * 60 * 1000;
-                    controller.setProgressValue(time);
-                    hide();
+                    confirmSelection();
                 }
                     break;
             }
         }
     };
+
+    // Shared by the OK button and a long press on a row.
+    private void confirmSelection() {
+        // Example: with the 30-minute row selected, time is 30*60*1000 = 1,800,000 ms.
+        // The int product stays small, 3,600,000 at most for 60 minutes, and turn-off
+        // passes 0.
+        int minute = timeOptions[selectedIndex][0];
+        long time = minute * 60 * 1000;
+        controller.setProgressValue(time);
+        hide();
+    }
 
     public class TimeOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -213,6 +218,16 @@
                     }
                 }
             });
+            // Holding a row selects it and confirms it at once, without the OK button.
+            timeOptionViewHolder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                    confirmSelection();
+                    return true;
+                }
+            });
             // Tapping anywhere on the row selects it the same way the radio button does.
             timeOptionViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
